Composing a recipe card for a bonus recipe on a large screen fails when the reported screen width is below 240dp, because the content gets an invalid end padding. The content should use the full width there, and padding at other widths should stay the same.

The end padding for a bonus recipe on a large screen is the screen width minus the width of one column. The number of columns is `screenWidthDp / 240` in integer division, so it is 0 for any width below 240dp. The padding expression then divides a `Float` by that 0, which does not throw but gives infinity, and multiplies the result by `columns - 1`, which is -1. `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so the card fails while it is being composed.

The branch depends on `isLargeScreen()` from the theme, while the column count comes from `LocalConfiguration`. Nothing here ties the two together, so a large screen with a narrow window, such as in split-screen mode, can probably reach this case. How the theme classifies such a window still has to be checked, but the layout should not rely on the answer.

I set the lower bound on the column count itself, because a count of 0 is the actual mistake: content always occupies at least one column. Clamping only the final padding to zero would also turn negative infinity into 0, but it would leave a meaningless division in place. With at least one column, the existing formula gives the right answer without a special branch. I also read the screen width into one local, so the count and the padding clearly use the same value, and I extend the comment to cover the single-column case.

For a bonus recipe on a large screen 200dp wide, the present code computes 200 / 0 * -1, which is negative infinity; the new code computes 200 / 1 * 0, which is 0dp. At 1000dp both give 1000 / 4 * 3 = 750dp. A test should compose the card at 200dp with a bonus recipe and a large screen size, and pin 239dp and 240dp, which both give 0dp, as well as 480dp, where the padding becomes 240dp.

@@ -74,8 +74,11 @@
         // The screen size and the screen width in dp are both read during composition, so the
         // padding below is recomputed whenever either changes.
         val isLargeScreen = ThemeLocals.screenSize.current.isLargeScreen()
-        // Number of 240dp columns that fit across the screen
-        val columns = LocalConfiguration.current.screenWidthDp / 240
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Number of 240dp columns that fit across the screen. A large screen can still report a
+        // width below 240dp, for example in a narrow window. That counts as one column, because
+        // zero columns would make the end padding below negative infinity, which padding rejects.
+        val columns = (screenWidthDp / 240).coerceAtLeast(1)
         val topPadding = ThemeLocals.spacings.current.spacingLarge()
         // Top padding is the theme's large spacing. The end padding is computed inline in a run
         // block.
@@ -86,10 +89,15 @@
                     // The extra padding equals the screen width minus one column's width. For
                     // example, on a 1000dp large screen, columns is 1000/240 = 4 by integer
                     // division, and the padding is 1000/4*3 = 750dp. A 720dp screen gives 3
-                    // columns and 480dp. Recipes that are not bonus recipes, and any recipe on a
-                    // screen that is not large, get 0dp.
+                    // columns and 480dp. A screen narrower than 480dp has a single column, so the
+                    // content keeps the full width and the padding is 0dp. Recipes that are not
+                    // bonus recipes, and any recipe on a screen that is not large, also get 0dp.
                     val initialExtraWidth =
-                        if (recipe.isBonusRecipe && isLargeScreen) (LocalConfiguration.current.screenWidthDp.toFloat() / columns * (columns - 1)) else 0f
+                        if (recipe.isBonusRecipe && isLargeScreen) {
+                            screenWidthDp.toFloat() / columns * (columns - 1)
+                        } else {
+                            0f
+                        }
                     initialExtraWidth.dp
                 },
             ),
